The player records what it knew when it closed the deck: the closing action and the worst and best forcible results at that moment. That record is logged once after scoring and then thrown away. Judging whether closing pays off over many games means parsing the log and adding it up by hand. The player should keep running totals across games: how many closings, how many won, the net points, and how often the scored points fell below the worst or above the best forcible bound. These totals should be readable, resettable and logged after each closing.

Today the closing record is short-lived. When `chooseAction` returns an action with `close` set, it clones the action into `iclosed`. It stores `-sit.getS().bestForcibleResult(1)` as `worstForcibleAtClosing` and `sit.getS().bestForcibleResult(0)` as `bestForcibleAtClosing`. `notifyPointsScored(p)` then prints one line at level 30 in the form "name CW:action,points,worst,best" if `iclosed` is not null. Every call resets the three fields to null, -4 and 4. Nothing survives the call, so the player cannot say anything about its closing decisions over a series of games.

That matters for this player in particular. Closing is the one decision the class singles out: it snapshots the forcible bounds exactly at that point. The obvious question is whether closing on the average rating pays off and whether the forcible bounds hold in practice. Answering it today means scraping the CW lines from a log at the right level. The player already has every number it needs at the moment of scoring, so it should add them up itself.

I will keep five counters as instance fields: closings recorded, closings won (p > 0), the sum of the scored points, closings where p fell below the worst forcible bound, and closings where p rose above the best one. A result under the worst bound means our own play after closing gave away something the analysis said we could force. A result over the best bound means the opponent left points on the table. Both are worth counting separately from plain wins.

The counting happens in `notifyPointsScored`, inside the existing `if (iclosed != null)` branch. It has to come before the reset lines, because those put the bounds back to -4 and 4. The branch becomes a braced block. It prints the unchanged CW line first, then updates the counters, then prints one summary line "name CS:closings,won,points,belowWorst,aboveBest" at the same level 30. I keep the summary as plain comma-separated integers, like the CW line built from `toParsefriendlyString`. That way it parses the same way and avoids locale-dependent decimal formatting. An average is still offered as a double accessor, returning 0.0 when nothing was recorded so there is no division by zero.

I also considered counting in `chooseAction`, where the bounds are captured. That would be wrong: the points are not known yet. A closing record can also be overwritten if several closing choices fall before one scoring, which the existing comment already points out. Counting at scoring time gives exactly one entry per logged CW line. I will extend that comment to say that only the last closing is also the one counted.

The counters are zeroed from the constructor through a public reset method, so a harness can clear them between experiment batches without building a new player. Accessors expose each counter, the average, and the summary string. The class is serializable. I leave `serialVersionUID` at 107: plain int fields that are missing from an older stream simply read back as 0, which is the reset state anyway.

Here is an example. Say the player closes with worst bound -1 and best bound 2, and `notifyPointsScored(3)` follows. Today that prints "Ai10 CW:<action>,3,-1,2" and forgets it. With the change, the same CW line is printed, then "Ai10 CS:1,1,3,0,1": one closing, one win, three points, none below worst, one above best, because 3 > 2. If the next game has no closing and scores -2, both versions print nothing, and the counters stay at 1,1,3,0,1.

Edge cases: p equal to a bound counts as neither below nor above, since the checks are strict. A game with no closing never touches the counters, so the -4/4 reset values can never produce a false below/above count. p = 0 is not a win. Getters called before any closing return zeros and an average of 0.0. `notifyPointsScored` is probably always called from the game loop rather than from the consumer threads the superclass may start, so I do not synchronize the counters.

Callers keep working unchanged. Both constructors keep their signatures. `AiPlayer` builds the player with four arguments and `TestRun` with five, and both still get the same behaviour, plus the extra CS line after each scored game that had a closing. The class header comment and the comment on `notifyPointsScored` must describe the new summary line and the lasting totals, or they would be false.

A test should close once with known bounds, score a value above the best bound and check every accessor and the summary string. It should then score a game without closing and check that nothing changes. It should also check that two closings before one scoring count only once, that a score equal to a bound leaves both outlier counters at zero, and that the reset method brings everything back to zero.

@@ -2,8 +2,10 @@
  * An average-rating player with its rater set to cycle style 100002 and rating version 2. It
  * weights and sorts actions from bounded payoff averages, then plays either the best or a weighted
  * random action. When the chosen action closes the deck, it keeps a copy of the action and the
- * forcible result bounds at that moment. notifyPointsScored logs these with the scored points and
- * resets them.
+ * forcible result bounds at that moment. notifyPointsScored logs these with the scored points,
+ * folds them into closing statistics that last across games (closings, wins, net points and how
+ * often the result fell outside the forcible bounds), logs the running totals and resets the
+ * per-closing record.
  */
 package oblevo.schnapsen;
 
@@ -18,6 +20,11 @@
 	private SimplePlayersAction iclosed;
 	private int worstForcibleAtClosing;
 	private int bestForcibleAtClosing;
+	private int closingsRecorded;
+	private int closingsWon;
+	private int closingPointsSum;
+	private int closingsBelowWorst;
+	private int closingsAboveBest;
 
 	public AiPlayer10(MyLogger ml, int nrConsQ1, int nrConsQ2, double ttth) {
 		this(ml, nrConsQ1, nrConsQ2, ttth, 0);
@@ -36,6 +43,8 @@
 		// These are the reset values that notifyPointsScored restores after each scoring.
 		worstForcibleAtClosing = -4;
 		bestForcibleAtClosing = 4;
+		// The closing statistics start empty and last until resetClosingStatistics is called.
+		resetClosingStatistics();
 	}
 
 	@Override
@@ -67,8 +76,8 @@
 		else
 			ret = sit.getWeightedRandomAction();
 		// Each closing choice overwrites the record, so only the last closing before the next
-		// notifyPointsScored is logged. The worst bound is the negated best forcible result for
-		// player 1.
+		// notifyPointsScored is logged and counted in the closing statistics. The worst bound is
+		// the negated best forcible result for player 1.
 		if (ret.close) {
 			iclosed = ((SimplePlayersAction) ret).cloneSimplePlayersAction();
 			worstForcibleAtClosing = -sit.getS().bestForcibleResult(1);
@@ -79,14 +88,71 @@
 
 	@Override
 	public void notifyPointsScored(int p) {
-		// Logs "name CW:action,points,worst,best" only if a closing was recorded. The reset runs
-		// on every call.
-		if (iclosed != null)
+		// Logs "name CW:action,points,worst,best" only if a closing was recorded, then folds the
+		// outcome into the closing statistics and logs their running totals as
+		// "name CS:closings,won,points,belowWorst,aboveBest". The reset runs on every call.
+		if (iclosed != null) {
 			ml.println(30, name + " CW:" + iclosed.toParsefriendlyString() + "," + p + ","
 					+ worstForcibleAtClosing + "," + bestForcibleAtClosing);
+			recordClosingOutcome(p);
+			ml.println(30, name + " CS:" + getClosingStatistics());
+		}
 		this.iclosed = null;
 		this.worstForcibleAtClosing = -4;
 		this.bestForcibleAtClosing = 4;
 	}
 
+	// Must run before the bounds are reset, since it compares p with the bounds at closing.
+	private void recordClosingOutcome(int p) {
+		closingsRecorded++;
+		closingPointsSum += p;
+		if (p > 0)
+			closingsWon++;
+		if (p < worstForcibleAtClosing)
+			closingsBelowWorst++;
+		if (p > bestForcibleAtClosing)
+			closingsAboveBest++;
+	}
+
+	public int getClosingCount() {
+		return closingsRecorded;
+	}
+
+	public int getClosingsWon() {
+		return closingsWon;
+	}
+
+	public int getClosingPointsSum() {
+		return closingPointsSum;
+	}
+
+	public int getClosingsBelowWorst() {
+		return closingsBelowWorst;
+	}
+
+	public int getClosingsAboveBest() {
+		return closingsAboveBest;
+	}
+
+	// Average points scored per recorded closing, 0.0 if there was none.
+	public double getAverageClosingPoints() {
+		if (closingsRecorded == 0)
+			return 0.0;
+		return (double) closingPointsSum / closingsRecorded;
+	}
+
+	// Parse friendly "closings,won,points,belowWorst,aboveBest".
+	public String getClosingStatistics() {
+		return closingsRecorded + "," + closingsWon + "," + closingPointsSum + ","
+				+ closingsBelowWorst + "," + closingsAboveBest;
+	}
+
+	public void resetClosingStatistics() {
+		closingsRecorded = 0;
+		closingsWon = 0;
+		closingPointsSum = 0;
+		closingsBelowWorst = 0;
+		closingsAboveBest = 0;
+	}
+
 }
